Loading the next page of the small-video list redraws every row already on screen, although a next page normally only adds videos at the end. The work lands on the main thread just as the user is scrolling at the bottom, and it repeats for every page. When a next page arrives, only the rows it added should be laid out as new, and rows already shown should be left alone. Pull-down refresh, "not interested", and a load that brings no extra rows should still redraw everything. A brief fade-in on new rows is acceptable.

Every DataChangedEvent ends the same way today. The handler looks at event.isPullDown only to choose between stopRefresh and stopLoadMore, and then both directions fall through to adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound and laid out again. For a pull-down that is reasonable, because the list has probably been replaced. For a next page it is wasted work, since the rows on screen are most likely the ones that did not change.

This matters because of when it happens. Release-to-load-more fires at the bottom of the list, so the event arrives while the user is looking at those rows and is about to scroll on. Binding a video row probably includes setting its cover image again, which makes a needless rebind more expensive than it would be for plain text. The cost also returns with every page, so a long browsing session pays for it again and again.

The adapter can announce an appended range, but it needs to know where that range starts. By the time the event is handled, the list behind the adapter has already grown, so getItemCount() gives only the new size. I therefore keep the size last announced to the RecyclerView in a private field, shownItemCount. I considered having the event carry the number of added rows, but that would pull the manager and the event class into a change that belongs to how this fragment draws. Comparing old and new contents item by item would be more general, but it needs a copy of the previous list, and the fragment does not hold one.

Take a list with 20 rows shown and a next page of 10. At present the handler calls stopLoadMore and then notifyDataSetChanged, which invalidates all the rows. With the new handling, the previous count is 20 and the current count is 30, so the adapter receives notifyItemRangeInserted(20, 10) and the recorded size becomes 30. The first 20 positions are not marked as changed. If one video is then removed and an UnlikeEvent arrives, the whole list is redrawn and the size becomes 29. The next page of 10 is then announced as starting at 29, not at 30.

The count has to be right from the start, not only after the first event. The list lives outside the fragment, so a recreated view may attach an adapter that already has rows. For that reason I record getItemCount() directly after setAdapter. From then on, every full redraw goes through one helper that records the size and then notifies, so the two handlers cannot drift apart on this.

A load-more event does not always mean growth. If the size is still 30, the page may have been empty, or two pages may have landed before the first event was handled, in which case that first event already announced both. If the size went down, something other than an append took place. In both cases I fall back to the full redraw, exactly as now. That gives up a small saving on empty pages in return for never guessing what changed.

The range insert relies on new videos going at the end, and on the adapter having no trailing row of its own. Both are probably true here, but they should be checked in the manager and in VideoListAdapter. The delete listener redraws one row through notifyListViewChanged, which does not touch the recorded size, so it is also worth confirming that any change in length is followed by an UnlikeEvent. One visible difference remains: with the default item animator, an inserted row that lands on screen may fade in briefly.

A test should attach a data observer to the adapter and drive the handlers directly. Growth from 20 to 30 on a load-more should produce a single insert at 20 with a count of 10 and no full change. A pull-down with the same growth, an UnlikeEvent, and a load-more with an unchanged or smaller size should each produce one full change. It should also cover a page that follows a removal, because that is where a stale size would show first.

@@ -1,7 +1,8 @@
 /*
  * Small-video tab. A RecyclerView list is wrapped in an XRefreshView that supports pull-to-refresh
  * and release-to-load-more. The list data and paging live in SmallVideoManager.INSTANCE, and this
- * fragment redraws when that side posts DataChangedEvent or UnlikeEvent on the EventBus. Listener
+ * fragment redraws when that side posts DataChangedEvent or UnlikeEvent on the EventBus. A next
+ * page only draws the rows it added, and the other events redraw the whole list. Listener
  * classes for clicks, "not interested", scrolling and refresh each get a reference to the fragment
  * and use its package-private fields. The EventBus registration made in onCreateView is undone in
  * onDestroyView.
@@ -70,6 +71,11 @@
     int lastItemPosition = -1;
     boolean onceScroll;
     boolean isUpScroll;
+    /**
+     * Row count last announced to the RecyclerView. The rows of a next page start at this
+     * position.
+     */
+    private int shownItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         adapter.setOnVideoItemClickListener(new VideoClickListener(this));
         adapter.setOnDisinclinationListener(new VideoDeleteListener(this));
         recyclerView.setAdapter(adapter);
+        // The list outlives this view, so a view that is created again can start with rows in it.
+        shownItemCount = adapter.getItemCount();
         recyclerView.addOnScrollListener(new ScrollListener(this));
 
         refreshView.setCustomHeaderView(new RefreshHeaderView(getActivity()));
@@ -132,18 +140,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
         // Stops whichever animation matches the event's direction, header for pull-down and footer
-        // for load-more, then redraws the whole list.
+        // for load-more. A pull-down then redraws the whole list, a next page only its new rows.
         if (event.isPullDown) {
             refreshView.stopRefresh();
+            redrawWholeList();
         } else {
             refreshView.stopLoadMore();
+            showAppendedRows();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnlike(UnlikeEvent event) {
+        redrawWholeList();
+    }
+
+    private void redrawWholeList() {
+        shownItemCount = adapter.getItemCount();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showAppendedRows() {
+        int previousCount = shownItemCount;
+        int currentCount = adapter.getItemCount();
+        if (currentCount <= previousCount) {
+            // Nothing was appended, so there is no range to announce.
+            redrawWholeList();
+            return;
+        }
+        shownItemCount = currentCount;
+        adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
     }
 
     void notifyListViewChanged(int position) {
